Stitching a capture fails completely as soon as one frame has a different width from the first decoded frame: the loader hands back nothing, so the user cannot stitch any part of the capture. A single odd frame, for example one taken after a rotation, should not spoil the whole capture. Add an option to build the loader so that it drops the frames whose width does not match and stitches the rest. The caller should be able to find out how many frames were dropped so it can tell the user. Loaders built as today must behave exactly as before.

Today `loadInBackground` decodes each frame id in order. The first frame that decodes sets `tempWidth`. Every later frame whose `getWidth()` differs while `tempWidth >= 0` is recycled, and the method returns null at once. Null is the only outcome for a capture with mixed widths. The caller gets no bitmaps and no hint about which frame or how many frames caused it. For a stitching screen that means a whole capture is unusable because of one frame, even when nearly every frame would line up.

The wanted behaviour is a lenient mode. In that mode a mismatching frame is recycled and skipped in the same way a missing or undecodable frame is already skipped, and the loop carries on. I want this to be opt-in. The existing three-argument constructor is what the stitching activity calls today, and it has to keep the strict null-on-mismatch contract. That constructor becomes a thin delegate to a new four-argument constructor that takes `skipMismatchedFrames`, passing false. The activity's call then compiles unchanged and gets the same result.

A cleverer baseline is possible: pre-scan every frame with bounds-only decoding, take the most common width, and keep only frames of that width. That would survive a first frame that is itself the odd one. But it means a second pass over every file, and it departs from the rule the strict mode already uses, where the first decoded frame defines the width. I keep the first-frame rule so both modes agree on what "mismatched" means. The header comment documents the lenient mode next to the default behaviour. The case where the first frame is the outlier remains a known limitation of lenient mode.

To report what was dropped, I add a `mSkippedFrameCount` field and a `getSkippedFrameCount()` getter. The count is written on the loader's background thread and read on the UI thread after delivery, so I mark it volatile rather than introduce locking. It is reset to zero when a fresh decode pass starts inside the `mBitmaps.size() == 0` branch. A pass that reuses kept bitmaps does not decode anything, so it leaves the previous count, which still describes the bitmaps being returned. `onReset` also zeroes it alongside dropping the bitmap list, so a reset loader does not report a stale number. The count only covers width mismatches. Missing or undecodable frames are still skipped silently, as the comments in the file already say, and I leave that alone.

Inside the loop, the mismatching frame is recycled before either branch. In lenient mode the count is incremented and the loop continues. Otherwise the existing `return null` stays, with its comment adjusted so it still reads true. `tempWidth` is only assigned after the check, so a skipped frame never becomes the new baseline. Later frames are still compared against the first frame's width, not against the frame that was just dropped.

Take a worked example with frame widths 1080, 1080, 720, 1080. Under the current lines, the third frame triggers the mismatch, is recycled, and the load returns null. A loader built with the old constructor gives exactly that after the change too. A loader built with `skipMismatchedFrames` true returns a list of three 1080-wide bitmaps, and `getSkippedFrameCount()` returns 1. Take widths 720, 1080, 1080 in lenient mode: the result holds only the 720-wide frame and the count is 2. This is the first-frame limitation in action, and it is worth noting for the caller.

Strict mode has an existing quirk. Bitmaps already added before the mismatch stay in `mBitmaps` when null is returned. The task asks for the strict behaviour to be untouched, so I do not change it here. Lenient mode never hits that path, because it never returns null.

A test should pin down several things. The three-argument constructor still yields null on mixed widths. The lenient loader returns only the frames matching the first width, in their original order. The skipped count matches the number of dropped frames and is zero when all widths agree. After `onReset` the count reads zero. Recycling of the dropped frames can probably be checked via `isRecycled()` on bitmaps captured through a test seam, if one exists.

@@ -1,7 +1,9 @@
 /*
  * Decodes the full-size cached frames of one capture in the background so they can be stitched
- * together. Every decoded frame must have the same width as the first one; at the first differing
- * width the load returns null instead of a list. Missing or undecodable frames are skipped.
+ * together. Every decoded frame must have the same width as the first one; by default the load
+ * returns null instead of a list at the first differing width. A loader built to skip mismatched
+ * frames instead drops each frame whose width differs from the first and counts it. Missing or
+ * undecodable frames are skipped.
  * Decoded bitmaps are kept across starts and recycled on reset.
  */
 package com.lannorel.android.screeeeenshot.loaders;
@@ -21,13 +23,33 @@
     private long mCaptureId;
     private int[] mFrameIds;
     private ArrayList<Bitmap> mBitmaps;
+    private boolean mSkipMismatchedFrames;
+    private volatile int mSkippedFrameCount;
 
     public StitchFramesAsyncLoader(Context context, long captureId, int[] frameIds) {
+        this(context, captureId, frameIds, false);
+    }
+
+    /**
+     * @param skipMismatchedFrames when true, frames whose width differs from the first decoded
+     *                             frame are dropped instead of failing the whole load
+     */
+    public StitchFramesAsyncLoader(Context context, long captureId, int[] frameIds,
+                                   boolean skipMismatchedFrames) {
         super(context);
         mCacheDir = context.getExternalCacheDir();
         mCaptureId = captureId;
         mFrameIds = frameIds;
         mBitmaps = new ArrayList<>(frameIds.length);
+        mSkipMismatchedFrames = skipMismatchedFrames;
+    }
+
+    /**
+     * @return how many frames the last decode pass dropped because their width differed from the
+     * first frame; always 0 unless the loader was built to skip mismatched frames
+     */
+    public int getSkippedFrameCount() {
+        return mSkippedFrameCount;
     }
 
     @Override
@@ -37,15 +59,22 @@
         int tempWidth = -1;
 
         if (mBitmaps.size() == 0) {
+            mSkippedFrameCount = 0;
             for (int frame : mFrameIds) {
                 Bitmap tempImage = BitmapFactory.decodeFile(ScreeeeenshotHelper.getFrameFullpath(mCacheDir, mCaptureId, frame));
 
                 if (tempImage != null) {
                     // All frames must share the same width to be stitched
                     if (tempImage.getWidth() != tempWidth && tempWidth >= 0) {
+                        // The mismatching frame is recycled here because it is never added to the
+                        // list.
                         tempImage.recycle();
-                        // The mismatching frame is recycled here because it was never added to the
-                        // list.
+                        if (mSkipMismatchedFrames) {
+                            // Only this frame is dropped; the width of the first frame stays the
+                            // reference for the remaining ones.
+                            mSkippedFrameCount++;
+                            continue;
+                        }
                         return null;
                     }
                     tempWidth = tempImage.getWidth();
@@ -88,5 +117,6 @@
             mBitmaps.clear();
             mBitmaps = null;
         }
+        mSkippedFrameCount = 0;
     }
 }
